The opening stock window gives no feedback until Save is pressed. The user types an amount in the main unit, but the stored amount is multiplied by the unit conversion and valued at the cost without tax, and none of that shows beforehand. If the database update reports no row written, the window says nothing, and the in-memory row already carries the unsaved figures. Text that is not a number throws instead of being reported. Show the stored amount and opening value for the selected row while the user types, and report a failed save or a non-numeric entry clearly.

Today save reads the selected view row, checks for a selection and for an empty field, converts the row index to a model index and takes the matching InvStock from stocks. It then builds a conversion factor, where a conversion of 0 or less becomes 1, and parses the trimmed text with new BigDecimal. It multiplies the parsed amount by the factor to get the opening in the alternate unit and multiplies that by getCostWithoutTax to get the opening value. It writes both onto the row object, recomputes closing stock and closing value from that same object, and calls Stock_Save.updateOpStock. Only when that call returns more than 0 is anything shown or reloaded.

That leaves three gaps. First, the user never sees what the typed figure turns into. A user who types 2 for an item with a conversion of 12 and a cost without tax of 5.00 gets an opening of 24 and a value of 120.00 stored, but learns that only from the table after the reload, if they think to check. Because the factor and the cost come from the selected row, the same typed figure can mean different things on different rows. Second, when updateOpStock returns 0 or less, save simply ends. The message label stays red with whatever text it had, usually a blank, and the InvStock in stocks already holds the new opening, opening value, closing stock and closing value. The table still shows the old figures from the last load, so the list and the table no longer agree, and that pairing is the premise the class comment states. Third, new BigDecimal(text) throws NumberFormatException for text such as a lone "." if the decimal field lets it through. Nothing in save catches it, so the click seems to do nothing.

I want a live preview line under the input row. Whenever the text changes or the table selection changes, it shows the stored amount in the alternate unit and the opening value for the selected row, or a blank when there is no usable row or number. For the example above it reads "Stores 24 in the alternate unit, opening value 120.00", assuming Decimals.get2 formats to two places, as its use on the value columns suggests. The preview has to run while the user is halfway through typing, so parsing must never throw. That gives me one parser that returns null for empty or non-numeric text. Save uses the same parser and reports "Opening stock is not a number." instead of throwing.

The conversion rule and the lookup of the selected InvStock are now needed in two places, save and the preview. I am pulling both into small private helpers so the rule that a conversion of 0 or less counts as 1 lives in one spot, and its comment moves with it. The selected-row helper returns null when nothing is selected. It also returns null when the model index falls outside stocks. That second check matters because loadStocks assigns the new list before ts.clearRows and before the rows are re-added. Any selection event fired in between, for instance while rows are being cleared, would otherwise index a list that may be shorter than the model.

For the preview I deliberately leave out closing stock. The closing figure comes from StockFactory.getClosingStk, and the existing comment says it reads the opening fields from the same row object. Previewing it would mean writing the typed figures onto the InvStock on every keystroke and then putting the old values back, and I would have to rely on getters this class has never used. Opening amount and opening value need only the conversion, the cost and the parsed number, so the preview computes them without touching the row. That keeps the preview free of side effects. Closing stays where it is, computed in save just before the write.

For the failed save I considered restoring the four fields by hand. Reloading is simpler and more honest. loadStocks already rebuilds stocks and the table from VIEW_STOCK, so after a failure it discards the unsaved figures and brings the list and the table back in line with what is actually stored. Then I reselect the old view row, the same thing the success path does. I guard it with the row count, because after a failure I cannot assume the database still has the same rows. The typed text stays in the field so the user can retry, and the message says "Opening stock not saved." in the red that save sets at its start.

The success path stays as it is: the green "Opening stock saved." message, clearing the field, reloading, reselecting and focusing the table. Clearing the field fires the document listener, which blanks the preview. When the reselection changes the selection, it fires the selection listener, which recomputes the preview against an empty field and so also leaves it blank. Order matters in save. I still read the selected view row into row first, because both the success and the failure paths reselect it after the reload.

Wiring happens in setActions, next to the existing key actions. A DocumentListener on tf_Opening forwards all three callbacks to the preview update. A ListSelectionListener on the table's selection model does the same, skipping adjusting events so a drag does not recompute on every intermediate step. The lambda needs no import for the event type, but DocumentListener and DocumentEvent do, so the imports grow by those two from javax.swing.event.

The preview label is a new private field, created next to L_Message in the same font family and size as the message. It goes into the GridBag layout at gridy 6, spanning all four columns under the input row, with the same side insets as the rows above it. The comment that describes rows 3 to 5 becomes rows 3 to 6 and names the preview line. The frame size passed to FramedWin.frame stays at 900 by 450. The table row carries all the vertical weight, so the extra line takes space from the table rather than pushing the button off the frame.

Take the example of typing "2.5" on a row with a conversion of 0 and a cost without tax of 4. The factor falls back to 1, so the preview shows "Stores 2.5 in the alternate unit, opening value 10.00", and save stores 2.5 with a value of 10. That is the same as today. I strip trailing zeros and print plainly for the amount, so 2 times 12 shows as 24, not in scientific form or with a long tail. Typing "." now shows a blank preview, and pressing Save reports that it is not a number, where today it throws.

Edge cases: with no stock rows, nothing is ever selected, so the preview stays blank and save still stops at "Select a stock row." When the table selection is cleared, the preview blanks as well. When a save fails and the reload returns fewer rows than the old index, the guard skips reselection rather than throwing. The existing checks keep their messages and their order, selection first and then emptiness. The new numeric check comes after both, so the texts users see today for those two cases are unchanged.

Callers are unaffected. The summary report opens the window with new Change_OpeningStock(getSelectedId()), and the inventory test reaches it through a frame lookup by class. The constructor signature is the same, and no public or package member changes its name or type. The stocks field stays package-visible and is replaced in the same way as before.

A test should pin down four things. First, for a row with a known conversion and cost, typing an amount sets the preview text to the expected stored amount and value. Second, non-numeric text leaves the preview blank and makes save show the not-a-number message without calling the save. Third, a save that returns 0 shows "Opening stock not saved." and leaves stocks matching what the table displays. Fourth, a successful save still clears the field and reselects the same row.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import px.dordatix.db.db.inv.save.Stock_Save;
@@ -90,12 +92,87 @@
         // Enter on the table moves focus to the opening field for the selected row.
         new TableKeysAction(table).onENTER(() -> tf_Opening.grabFocus());
         new TField(tf_Opening).moveTo(btn_Save);
+        // The preview follows both the typed amount and the selected row, since the conversion
+        // and the cost come from the row.
+        tf_Opening.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Returns the stock row behind the selected table row, or null when nothing is selected or
+     * the table and stocks are between a reload (loadStocks replaces stocks before the rows).
+     */
+    private InvStock selectedStock() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        int index = table.convertRowIndexToModel(row);
+        return index < stocks.size() ? stocks.get(index) : null;
+    }
+
+    /**
+     * Parses the opening field, or returns null when it is empty or not a number yet (such as a
+     * lone "." while typing).
+     */
+    private BigDecimal typedUnits() {
+        String text = tf_Opening.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // A conversion of 0 or less is treated as 1, so the typed amount is stored unchanged.
+    private BigDecimal conversion(InvStock stk) {
+        return stk.getItemUnitConversion() > 0 ? new BigDecimal(stk.getItemUnitConversion()) : BigDecimal.ONE;
+    }
+
+    /**
+     * Shows what the typed amount becomes for the selected row, without touching the row object.
+     * Closing stock is left out because StockFactory computes it from the row's own opening.
+     */
+    private void updatePreview() {
+        InvStock stk = selectedStock();
+        BigDecimal units = typedUnits();
+        if (stk == null || units == null) {
+            L_Preview.setText(" ");
+            return;
+        }
+        BigDecimal opening = units.multiply(conversion(stk));
+        BigDecimal value = new BigDecimal(stk.getCostWithoutTax()).multiply(opening);
+        L_Preview.setText(" Stores " + opening.stripTrailingZeros().toPlainString()
+                + " in the alternate unit, opening value " + Decimals.get2(value.doubleValue()));
     }
 
     private void save() {
         int row = table.getSelectedRow();
         L_Message.setForeground(Color.RED);
-        if (row < 0) {
+        InvStock stk = selectedStock();
+        if (stk == null) {
             L_Message.setText("Select a stock row.");
             return;
         }
@@ -103,11 +180,13 @@
             L_Message.setText("Opening stock is empty.");
             return;
         }
-
-        InvStock stk = stocks.get(table.convertRowIndexToModel(row));
-        // A conversion of 0 or less is treated as 1, so the typed amount is stored unchanged.
-        BigDecimal conv = stk.getItemUnitConversion() > 0 ? new BigDecimal(stk.getItemUnitConversion()) : BigDecimal.ONE;
-        BigDecimal units = new BigDecimal(tf_Opening.getText().trim());
+        BigDecimal units = typedUnits();
+        if (units == null) {
+            L_Message.setText("Opening stock is not a number.");
+            return;
+        }
+
+        BigDecimal conv = conversion(stk);
         // For example, typing 2 in the main unit with a conversion of 12 stores 24 in the
         // alternate unit. At a cost without tax of 5.00 per alternate unit, the opening value is
         // 120.00.
@@ -132,6 +211,14 @@
             // points at the saved row.
             table.setRowSelectionInterval(row, row);
             table.grabFocus();
+        } else {
+            L_Message.setText("Opening stock not saved.");
+            // The row object already holds the unsaved figures; reloading brings stocks back in
+            // line with the table and the database. The typed amount stays for a retry.
+            loadStocks();
+            if (row < table.getRowCount()) {
+                table.setRowSelectionInterval(row, row);
+            }
         }
     }
 
@@ -168,12 +255,14 @@
         btn_Save.addActionListener(e -> save());
         L_Message = new JLabel(" ");
         L_Message.setFont(new Font("Tahoma", 0, 14));
+        L_Preview = new JLabel(" ");
+        L_Preview.setFont(new Font("Tahoma", 0, 14));
 
         JPanel inner = new JPanel(new GridBagLayout());
         FramedWin.addHeader(this, inner, "INVENTORY | CHANGE OPENING STOCK", 4);
 
-        // Rows 3 to 5 sit below the header: the item label, then the table, which takes all spare
-        // space through its weights, then the input row.
+        // Rows 3 to 6 sit below the header: the item label, then the table, which takes all spare
+        // space through its weights, then the input row and the preview line.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 3;
@@ -224,6 +313,13 @@
         c.ipady = 12;
         c.insets = new Insets(5, 10, 10, 10);
         inner.add(btn_Save, c);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 6;
+        c.gridwidth = 4;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 10, 10, 10);
+        inner.add(L_Preview, c);
 
         FramedWin.frame(this, inner, 900, 450);
     }
@@ -236,4 +332,5 @@
     private JTextField tf_Opening;
     private JButton btn_Save;
     private JLabel L_Message;
+    private JLabel L_Preview;
 }
